Once a device search has finished, the activation search screen offers no way to look again; the user has to leave and come back. Tapping the search status text after a search has ended should start a new one, so a device powered on late can be found on the spot. Taps during a running search should do nothing.

The click handler knows three views: the back icon finishes the screen, the select-all row toggles the selection, and the batch button opens ADMDeviceActivationActivity with the selected hosts. None of them asks the presenter to search, and the status text has no listener at all. Someone who switches a device on just after the search completes has no control here that would pick it up.

The status text is the natural place for this, because it is what tells the user that the search is over. It needs no new layout element or string, and it fits the existing pattern of one listener on the activity with a branch per view id. A separate refresh button would need layout work outside this class. Restarting automatically would take the decision away from the user and keep the search going for as long as the screen is open.

The main edge case is a tap while a search is still running. I don't want a second loadData on top of the first, so I need to know whether one is in progress. The animator field already carries that: it is set when the animation starts and null again once it stops, so I can test it instead of adding a flag that has to be kept in step. With R.id.txt_auto_search as the clicked id, the present handler matches no branch and nothing happens. With the new branch, a null animator leads to startAnimator and then presenter.loadData, while a non-null animator returns at once. A quick double tap therefore starts one search, since the first tap has already set the animator.

A test should pin down both cases with a mocked presenter: one loadData call for a tap after the animation has stopped, and no further call for a tap while it runs. The back, select-all and batch branches keep their behaviour. What happens to hosts already selected when new results arrive probably depends on the presenter and the list adapter, and still has to be checked by hand.

@@ -93,8 +93,22 @@
             // handed over under one key.
             intent.putExtra("DMDeviceActivationActivity.KEY_HOST_LIST", presenter.getSelectedHostList());
             startActivity(intent);
-
-        }
+        } else if (i == R.id.txt_auto_search) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Runs a new search from the status text once the last one has ended. A tap during a search is
+     * ignored: animator is non-null from startAnimator until stopAnimator, so it tells whether a
+     * search is still shown as running.
+     */
+    private void searchAgain() {
+        if (null != animator) {
+            return;
+        }
+        startAnimator();
+        presenter.loadData();
     }
 
     @Override
@@ -136,6 +150,7 @@
         imgBack.setOnClickListener(this);
         rlSelectAll.setOnClickListener(this);
         volumeActivateTv.setOnClickListener(this);
+        txtAutoSearch.setOnClickListener(this);
         listSearchDevice.setOnItemClickListener(this);
     }
 
